The two static methods for BATerror2356Cond on a BAJurisdiction each carry their own copy of the pattern lookup and the long conditional that turns the result into a ClausePatternInternal. The getter then repeats the same conditional shape for the clause. The real question, fetch or check existence, sits at the far end of a dense expression, and a correction to one copy can miss the other. State the lookup and the coercion rule once each, with results, exceptions and per-call lookups unchanged for callers.

Both getBATerror2356Cond and isBATerror2356CondExists begin by calling ClausePatternLookup.getByPublicID with "BATerror2356Cond". Each then runs a conditional: if the pattern is non-null and not a ClausePatternInternal, it goes through TypeAsTransformer.coerceValue, otherwise it is simply cast. Only after the closing parenthesis does the useful part appear, getClause in one method and hasClause in the other. The two copies agree today, but nothing keeps them in agreement, and a reader has to compare them token by token to see that.

The getter holds a third instance of the same rule, applied to the clause with BATerror2356Cond as the target. So there are two kinds of repetition: the lookup of this pattern, which occurs twice, and the rule "leave null and matching values alone, coerce anything else", which occurs three times. I want one private method for each. Extracting only the lookup would leave the coercion rule written twice, once for the pattern and once for the clause, so I go one step further and let the lookup use the shared rule as well.

The coercion method takes the value and the target Class. The present code writes the target type twice, as a Java type in the instanceof test and as a fully qualified string for TypeSystem.getByFullName. Taking the string from type.getName() removes that second spelling. For a top-level class, getName() gives the dotted name, so BATerror2356Cond.class yields "productmodel.BATerror2356Cond", provided the simple name resolves to that package. It probably does, and the same goes for ClausePatternInternal, but I check the imports for both. The "_default_" argument and RuntimeCoercer.instance() stay as they are.

I let this method return Object and keep the casts where the results are used. A generic version ending in Class.cast reads a little neater, but a coercion that yields the wrong type would then fail with a differently worded ClassCastException. With an ordinary cast at the use site, that failure keeps its present form. Storing the pattern in a static field would also remove the duplicate lookup, but the getter's comment says that nothing is cached between calls, and a tidy-up should not alter that.

Null needs care in two places. If getByPublicID returns null, the present conditional skips coercion, casts null, and then throws a NullPointerException on getClause or hasClause. The new path returns null from the shared rule, casts it, and fails on the same calls. If getClause returns null, the getter returns null now and still does so afterwards, because the null test comes before any coercion.

Two inputs show the equivalence. Take a pattern that already is a ClausePatternInternal and a jurisdiction whose clause is a BATerror2356Cond: today both conditionals fall to their cast branch and the getter returns that very clause object; with the shared rule isInstance is true both times and the same object comes back. Now take a clause of some other runtime type: today it is passed to coerceValue with the type found under "productmodel.BATerror2356Cond", and the new code passes the same clause with the type found under the same name, then casts the result to BATerror2356Cond.

The opening comment says that both helpers do the lookup and coercion themselves, which stops being accurate once private methods exist beside them, so I reword it. The public signatures stay put, so callers need no change. A test should pin four things: a matching clause is returned as the same instance, a missing clause gives null from the getter, the existence method returns what hasClause answers, and a non-matching clause reaches the coercion with the expected type name. That last one probably needs the type system running, so it may belong with integration tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a BAJurisdiction for the clause whose pattern public ID is BATerror2356Cond.
- * Both helpers look up the pattern by that ID, coerce it to the internal clause-pattern interface
- * when it is not already one, and ask that interface for the jurisdiction's clause. One returns
- * the clause typed as the condition, and the other reports whether it exists.
+ * Both public methods get the pattern through one private lookup by that ID, which coerces it to
+ * the internal clause-pattern interface when it is not already one, and ask that interface for
+ * the jurisdiction's clause. One returns the clause typed as the condition, and the other reports
+ * whether it exists.
  */
 package gw.coverage;
 
@@ -31,30 +32,39 @@
   }
   
   /**
+   * Looks up the condition's pattern by its public ID, typed as the internal interface.
+   */
+  private static ClausePatternInternal lookUpPattern() {
+    ClausePattern pattern = ClausePatternLookup.getByPublicID("BATerror2356Cond");
+    return (ClausePatternInternal) coerceIfNeeded(pattern, ClausePatternInternal.class);
+  }
+  
+  /**
+   * Returns null and instances of the given type as they are, and coerces any other value to that
+   * type at runtime.
+   */
+  private static Object coerceIfNeeded(Object value, Class<?> type) {
+    if (value == null || type.isInstance(value)) {
+      return value;
+    }
+    return TypeAsTransformer.coerceValue(value,
+            TypeSystem.getByFullName(type.getName(), "_default_"), RuntimeCoercer.instance());
+  }
+  
+  /**
    * Each call repeats the pattern lookup, and nothing is cached between calls.
    */
   public static BATerror2356Cond getBATerror2356Cond(BAJurisdiction jurisdiction) {
-    ClausePattern pattern = ClausePatternLookup.getByPublicID("BATerror2356Cond");
-    Clause clause = (!(pattern instanceof ClausePatternInternal) && pattern != null
-            ? (ClausePatternInternal) TypeAsTransformer.coerceValue(pattern,
-            TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"),
-            RuntimeCoercer.instance()) : (ClausePatternInternal) pattern).getClause(jurisdiction);
+    Clause clause = lookUpPattern().getClause(jurisdiction);
     // A clause of another runtime type is coerced to the condition type at runtime, and a null
     // clause is returned as null.
-    return !(clause instanceof BATerror2356Cond) && clause != null
-            ? (BATerror2356Cond) TypeAsTransformer.coerceValue(clause,
-            TypeSystem.getByFullName("productmodel.BATerror2356Cond", "_default_"), RuntimeCoercer.instance())
-            : (BATerror2356Cond) clause;
+    return (BATerror2356Cond) coerceIfNeeded(clause, BATerror2356Cond.class);
   }
   
   /**
    * Answers presence through hasClause rather than by fetching the clause and testing it for null.
    */
   public static boolean isBATerror2356CondExists(BAJurisdiction jurisdiction) {
-    ClausePattern pattern = ClausePatternLookup.getByPublicID("BATerror2356Cond");
-    return (!(pattern instanceof ClausePatternInternal) && pattern != null
-            ? (ClausePatternInternal) TypeAsTransformer.coerceValue(pattern,
-            TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"),
-            RuntimeCoercer.instance()) : (ClausePatternInternal) pattern).hasClause(jurisdiction);
+    return lookUpPattern().hasClause(jurisdiction);
   }
 }
